The remote, implementation and local JNDI names in the mapping client configuration are tied to their entry point only by array position. Adding or reordering an entry point means changing several lists in step. A slip there either pairs an entry point with the wrong JNDI name without any sign, or fails at lookup time. Please make each JNDI name belong explicitly to its entry point, and make it possible to give a name of one kind without filling in the others. Every lookup must return what it returns today, including for unknown and null names.

The configuration answers three questions about an entry point: its remote JNDI name, its implementation JNDI name and its local JNDI name. Today the answers sit in `jndiNames`, `implJndiNames` and `localJndiNames`, and the link to the entry point is an index into `entryPoints`. The comment above the arrays says outright that they must keep the same length and order, but nothing in the code enforces that. With a single entry the rule is easy to keep; with a second it becomes a trap.

The ways it breaks are unpleasant. If someone adds a second name to `entryPoints` and forgets `implJndiNames`, `getImplJndiName` finds the match at index 1 and throws `ArrayIndexOutOfBoundsException`, far from the line that caused it. If the lists have equal length but a different order, nothing throws at all and the client is handed another service's JNDI name. The local list is more awkward still: it is null as a whole, so giving one entry point a local name means creating an array with filler nulls for all the others.

The three lookup methods also carry the same loop three times, each with null checks on static arrays. `entryPoints`, `jndiNames` and `implJndiNames` are private, final and initialised with literals, so those checks never fire. Only the check on `localJndiNames` does anything, and it does so every time a name matches. The loops exist purely to turn a name into a position, so once positions stop mattering they can go too.

I considered extracting one shared loop that takes the array to read from. That would remove the repetition but leave the real weakness in place, since position would still be the only link. A small class holding one entry point with its three names would fix the pairing, but it needs fields, a constructor and a search of its own, which is a lot of structure for one service. Three tables keyed by entry point name do the job with less: each registration line states both the name and its value, so order no longer matters and an absent value is simply an absent line.

For the table type I want `Hashtable` rather than `HashMap`, and the reason is behaviour. Today a null name fails with `NullPointerException` at `name.equals`, because there is always one entry to compare against. `Hashtable.get` also throws `NullPointerException` for a null key, even on an empty table, whereas `HashMap.get` would quietly return null. `Hashtable` is already the return type of `getEnvironment`, so it brings in nothing foreign. I keep it raw with a cast to `String`, matching that signature; newer compilers may give an unchecked warning on the `put` calls, which is harmless.

Take `getJndiName("MappingService")`. The present loop matches at index 0 and returns `jndiNames[0]`, the path ending in `ejb/MappingService`. With the tables, the same literal is stored under the key "MappingService" and `get` returns it. For `getImplJndiName("MappingService")` the result is likewise the path ending in `ejb/impl/MappingService` both ways. A name such as "Other" falls through the loop to null now, and has no key later, so it also gives null. Matching stays case-sensitive, because both approaches rest on `String.equals`.

`getLocalJndiName` deserves separate care, because it is tempting to reduce it to a bare `return null`. That would be right for every real name but would change what a null argument does. An empty local table keeps both results: null for "MappingService" and for unknown names, and `NullPointerException` for null. It also leaves an obvious place to register a local name should one ever be needed, with no placeholders.

Two smaller points follow from the switch. If a name were registered twice, the last value would win, where the loop returns the first match; there is only one entry, so nothing differs today. The tables are private and filled once in a static block placed after their declarations, so they are ready before any instance can be used, and reads from several threads are safe. The comments describing parallel arrays, the linear search and the null local array all become untrue and need rewording.

A test should pin down the two exact JNDI strings for "MappingService", null from `getLocalJndiName` for the same name, null from all three lookups for an unknown name, and `NullPointerException` from all three for a null name. That last case matters most, since it is the one a later move to another map type would silently alter. Callers probably arrive through the `EJBClientConfiguration` interface, and the method signatures stay as they are, so they should need no change.

@@ -1,6 +1,6 @@
 /*
  * Supplies the client configuration for the mapping service. The entry point name "MappingService"
- * is matched to its remote and implementation JNDI names by its position in parallel arrays.
+ * is the key under which its remote and implementation JNDI names are held in lookup tables.
  * Binding class names are built by adding a fixed package and "EJB" prefix to the binding name.
  * Client class names, local JNDI names and the JNDI environment are all returned as null.
  */
@@ -13,22 +13,17 @@
 public class DefaultConfiguration implements EJBClientConfiguration {
   
     /**
-     * Entry point i pairs with jndiNames[i] and implJndiNames[i], so these arrays must keep the
-     * same length and order.
+     * Each table maps an entry point name to its JNDI name of one kind. An entry point that has
+     * no JNDI name of that kind is left out of the table, and looking it up gives null.
      */
-    private static final String[] entryPoints = {
-        "MappingService"
-    };
+    private static final Hashtable jndiNames = new Hashtable();
+    private static final Hashtable implJndiNames = new Hashtable();
+    private static final Hashtable localJndiNames = new Hashtable();
     
-    private static final String[] jndiNames = {
-        "ibm/wsis/isf/ejb/MappingService"
-    };
-    
-    private static final String[] implJndiNames = {
-        "ibm/wsis/isf/ejb/impl/MappingService"
-    };
-    
-    private static final String[] localJndiNames = null;
+    static {
+        jndiNames.put("MappingService", "ibm/wsis/isf/ejb/MappingService");
+        implJndiNames.put("MappingService", "ibm/wsis/isf/ejb/impl/MappingService");
+    }
     
    public String getClientClassName( String clientName, String resourceName) {
     return null;
@@ -41,33 +36,18 @@
     }
     
     public String getJndiName( String name) {
-        // A linear search by position: an unknown name returns null, and a null name throws
-        // NullPointerException on the first comparison.
-        int length = (entryPoints == null) ? 0 : entryPoints.length;
-        for (int i = 0; i < length; ++i)
-            if (name.equals(entryPoints[i]))
-        return (jndiNames == null) ? null : jndiNames[i];
-        
-        return null;
+        // An unknown name returns null. Hashtable, unlike HashMap, throws NullPointerException
+        // for a null name, and all three lookups rely on that.
+        return (String) jndiNames.get(name);
     }
     
     public String getImplJndiName(String name) {
-        int length = (entryPoints == null) ? 0 : entryPoints.length;
-        for (int i = 0; i < length; ++i)
-            if (name.equals(entryPoints[i]))
-        return (implJndiNames == null) ? null : implJndiNames[i];
-       
-         return null;
+        return (String) implJndiNames.get(name);
     }
 
     public String getLocalJndiName(String name) {
-        // localJndiNames is null, so this returns null even when the name matches an entry point.
-        int length = (entryPoints == null) ? 0 : entryPoints.length;
-        for (int i = 0; i < length; ++i)
-            if (name.equals(entryPoints[i]))
-        return (localJndiNames == null) ? null : localJndiNames[i];
-        
-        return null;
+        // localJndiNames has no entries, so this returns null even for a known entry point.
+        return (String) localJndiNames.get(name);
     }
     
     public Hashtable getEnvironment() {
